Ending a workflow task by denying or abandoning it leaves no room for an explanation. Both operations send only the task id and the kind of ending, so whoever ends a process cannot attach the comment that says why, and that is where a reason matters most.

Let clients deny-end or abandon-end a task with a comment, by POSTing a submit-style body with its commentDocListId to the same addresses. Only the comment should be taken from that body; an empty task id or null body is rejected as a missing parameter. The existing comment-free calls must keep working exactly as they do.

The two ending operations build the smallest possible command. Deny-end creates a QueryTaskActionCO, sets the task id and the action type 922800000050, and passes it to bpmTaskService.taskAction with the current person and org. Abandon-end does the same with 922800000080. The comment in deny-end says outright that no comment or participant data is attached, so a user who kills a process has no way through these endpoints to record why.

The cause is the shape of the request rather than anything in the service call. These operations are triggered with nothing but a task id, so there is no place for a comment to arrive. The command object can hold one through setCommentDocListId, and the submit request type exposes a matching getCommentDocListId. What is missing is an endpoint that accepts a body and copies that one value across.

I could add a parameter to denyOver and abandonOver themselves, but that would break a caller: TaskInstController builds a hypermedia link with denyOver(taskInstId), a single argument, and that has to keep compiling and keep producing the same link. An extra query parameter on the GET would also put the comment in the URL. So the existing methods keep their signatures and their behaviour, and each ending gains a second method mapped to POST.

I want the POST forms on the same paths as the bare ones. Spring separates them by HTTP method, so there is no ambiguity, and a client that already holds the deny link can post a comment to that address without learning a new one. Distinct Java names, denyOverWithComment and abandonOverWithComment, make it plain which form a link builder is pointing at, which an overload of denyOver would blur.

For the body I reuse ReqTaskActionSubmitDTO instead of introducing another request type, because its comment value already fits the setter. The drawback is that this type is made for submitting and can hold values that mean nothing when a process is being ended, participants for instance. The new methods therefore read only the comment, and both the parameter description and a code comment say so. Silently forwarding a next participant on a deny would be worse than ignoring it.

Take task id T100 and a comment reference C7. Today a deny-end produces a command with T100 and 922800000050, and C7 has nowhere to go. With the new form, posting C7 produces T100, 922800000050 and C7; the abandon counterpart produces T100, 922800000080 and C7. A bare deny-end of T100 still yields the command with only the id and the code, because that path is untouched.

On input checks, the new methods reject an empty task id or a null body with the same ParamIsNull business exception, before any command is built. A request with no body at all is probably turned away by Spring earlier, since the body is required by default. A body whose comment is absent is let through: the setter then receives whatever the request holds, most likely null, which should amount to the bare form. Making the comment mandatory would be a business rule that nothing here supports. Whether the workflow service stores a comment for these two action types still has to be checked, as this class only hands the command over.

The class description and the deny-end comment need a small update so they mention both forms. A test should mock the service and capture the command: for each POST it should pin the task id, the right action code and the comment, and confirm that a participant in the body does not reach the command. It should also check that a null body raises the exception without calling the service, and that the bare deny-end and abandon-end still send no comment.

@@ -1,6 +1,7 @@
 /*
  * Exposes four workflow task operations (submit, back, deny-end and abandon-end) over HTTP for a
- * task instance id taken from the path. Each endpoint checks its input and builds a fresh
+ * task instance id taken from the path. The two ending operations can be called bare (GET) or with
+ * a comment (POST on the same path). Each endpoint checks its input and builds a fresh
  * QueryTaskActionCO with the task id and a fixed action type code. It then copies the request
  * fields that this operation needs and calls BpmTaskService.taskAction once, passing the current
  * person and org ids from BaseController. The service result is returned unchanged, so any routing
@@ -130,9 +131,30 @@
         }
         QueryTaskActionCO queryTaskActionCO = new QueryTaskActionCO();
         queryTaskActionCO.setTaskInstId(taskInstId);
-        // Deny-end sends only the task id and its action type; no comment or participant data is
-        // attached.
+        // The bare deny-end sends only the task id and its action type; the POST form below also
+        // attaches a comment.
         queryTaskActionCO.setActionType("922800000050");
+        return bpmTaskService.taskAction(queryTaskActionCO, getCurrentPersId(), getCurrentOrgId());
+    }
+
+    /**
+     * 任务-流程-否决结束（附带意见）
+     *
+     * @param taskInstId               任务ID
+     * @param reqTaskActionSubmitDTO 任务操作请求，仅使用其中的意见。
+     * @return 操作结果
+     */
+    @ApiOperation("任务-流程-否决结束（附带意见）")
+    @PostMapping("/v1/workflow/taskAction/{taskInstId}/denyOverLink")
+    public Result<ResQueryTaskActionDTO> denyOverWithComment(@PathVariable String taskInstId, @RequestBody ReqTaskActionSubmitDTO reqTaskActionSubmitDTO) {
+        if (StringUtils.isEmpty(taskInstId) || Objects.isNull(reqTaskActionSubmitDTO)) {
+            throw new BusinessException(CommonErrorCode.ParamIsNull);
+        }
+        QueryTaskActionCO queryTaskActionCO = new QueryTaskActionCO();
+        queryTaskActionCO.setTaskInstId(taskInstId);
+        queryTaskActionCO.setActionType("922800000050");
+        // Only the comment is read from the body; an ended process has no next participant.
+        queryTaskActionCO.setCommentDocListId(reqTaskActionSubmitDTO.getCommentDocListId());
         return bpmTaskService.taskAction(queryTaskActionCO, getCurrentPersId(), getCurrentOrgId());
     }
 
@@ -156,4 +178,25 @@
         return bpmTaskService.taskAction(queryTaskActionCO, getCurrentPersId(), getCurrentOrgId());
     }
 
+    /**
+     * 任务-流程-作废结束（附带意见）
+     *
+     * @param taskInstId               任务ID
+     * @param reqTaskActionSubmitDTO 任务操作请求，仅使用其中的意见。
+     * @return 操作结果
+     */
+    @ApiOperation("任务-流程-作废结束（附带意见）")
+    @PostMapping("/v1/workflow/taskAction/{taskInstId}/abandonOverLink")
+    public Result<ResQueryTaskActionDTO> abandonOverWithComment(@PathVariable String taskInstId, @RequestBody ReqTaskActionSubmitDTO reqTaskActionSubmitDTO) {
+        if (StringUtils.isEmpty(taskInstId) || Objects.isNull(reqTaskActionSubmitDTO)) {
+            throw new BusinessException(CommonErrorCode.ParamIsNull);
+        }
+        QueryTaskActionCO queryTaskActionCO = new QueryTaskActionCO();
+        queryTaskActionCO.setTaskInstId(taskInstId);
+        queryTaskActionCO.setActionType("922800000080");
+        // As with deny-end, only the comment is read from the body.
+        queryTaskActionCO.setCommentDocListId(reqTaskActionSubmitDTO.getCommentDocListId());
+        return bpmTaskService.taskAction(queryTaskActionCO, getCurrentPersId(), getCurrentOrgId());
+    }
+
 }
